Every MeetingListMembersInjector builds its own memoized CallHelper in the constructor, so the CallHelper a MeetingListFragment gets is tied to whichever injector instance happened to inject it. When injectors are created per injection, fragments cannot share one CallHelper, and tests cannot put a prepared CallHelper in place without rebuilding the whole app component. Callers need a way to hand an injector an existing CallHelper source. When they don't, the injector should behave exactly as it does now. The current two-argument construction must keep working unchanged.

Today the constructor stores the app component and the parent InjectorComponent, then calls initialize(). initialize() always wraps a freshly created SingleCallHelperFactory in dagger.internal.DoubleCheck.provider and stores it in callHelperProvider. injectMeetingListFragment later calls callHelperProvider.get(). The memoization is per injector instance, as the field's comment says: the first get creates the CallHelper and later gets on the same injector return it.

That scope is the gap. The factory that builds these injectors does `return new MeetingListMembersInjector(component, module)`, so it probably makes a new injector for each fragment it injects. Take two fragments injected through two such injectors. Under the present lines, each injector's callHelperProvider is its own DoubleCheck over its own factory, so the first fragment's callHelper and the second's are two different objects. Only overwriting the public field from outside the class can change that, because the provider is built inside the constructor from the app component's providers and nothing else.

I want an optional third constructor argument, a Provider<CallHelper>. When it is non-null, the injector uses it as the CallHelper source. When it is null, the injector builds the default exactly as before. The two-argument constructor becomes a delegation with null, so the existing call site compiles and gets the same injector it gets today. I considered replacing the public callHelperProvider field after construction instead. That only works if nobody calls inject in between, and the constructor comment already stresses that the provider must be ready by the end of construction. Handing it in through the constructor keeps that invariant.

I still run the supplied provider through DoubleCheck.provider. The field's documented contract stays the same whichever way the provider arrives: repeated gets on one injector return one object. If the caller already passes a DoubleCheck provider, Dagger probably returns it as is, so sharing one memoized provider across injectors gives every fragment the same CallHelper. Take two injectors built with the same memoized provider p. Under the new lines, both fragments' callHelper fields hold the single object p produced. One edge case needs saying: if the caller passes a plain, unmemoized provider, each injector wraps it separately and calls it once, so two injectors may still yield two CallHelpers. I note in the doc comment that sharing relies on the supplied provider.

initialize gains a parameter for the optional provider. The supplied branch sets the field and returns early, and the existing DoubleCheck over SingleCallHelperFactory stays untouched below it. The constructor comment that explains why initialize must stay in the constructor still holds. I keep it and pass the argument through.

Two comments become inaccurate and need mending. The class header says the constructor always builds a memoized CallHelper provider. The field comment describes only the self-built provider. Both should say a caller may supply the source. Nothing in injectMeetingListFragment changes: the preferences, SIP command, call service, account manager, repository and factory are set as before, and callHelper still comes from callHelperProvider.get().

The three-argument constructor is a new public overload. The two-argument one keeps its signature, so other files relying on it are unaffected. No names change, and callHelperProvider stays a public field of the same type.

A test should cover three things. With the two-argument constructor, two injectors hand out distinct CallHelpers while one injector used twice hands out the same one. With a shared DoubleCheck provider, two injectors hand out the identical instance. With null passed explicitly, the result matches the two-argument constructor.

@@ -1,7 +1,8 @@
 /*
  * Injects a MeetingListFragment from the app component and a parent InjectorComponent. The
- * constructor stores both components and then builds a memoized CallHelper provider, so inject
- * depends on construction having completed. inject casts the argument, installs the parent's
+ * constructor stores both components and then builds a memoized CallHelper provider, or memoizes
+ * one supplied by the caller, so inject depends on construction having completed. inject casts
+ * the argument, installs the parent's
  * dispatching injector, and sets the preferences, SIP command, call service, account manager,
  * repository, call helper and view-model factory.
  */
@@ -20,22 +21,40 @@
 
   /**
    * DoubleCheck memoizes this provider, so the first get creates the CallHelper and later calls on
-   * the same injector instance return that same object.
+   * the same injector instance return that same object. When the caller supplies its own provider
+   * it is memoized the same way; injectors built with one shared memoized provider therefore hand
+   * the same CallHelper to every fragment they inject.
    */
   public Provider<CallHelper> callHelperProvider;
 
   public MeetingListMembersInjector(
       CloudyaAppComponent appComponent,
       InjectorComponent parentComponent) {
+    this(appComponent, parentComponent, null);
+  }
+
+  /**
+   * Builds an injector that takes its CallHelper from {@code sharedCallHelperProvider} instead of
+   * creating a new one for this injector. Passing null keeps the default behaviour. To share one
+   * CallHelper across injectors, pass a provider that is itself memoized.
+   */
+  public MeetingListMembersInjector(
+      CloudyaAppComponent appComponent,
+      InjectorComponent parentComponent,
+      Provider<CallHelper> sharedCallHelperProvider) {
     this.appComponent = appComponent;
     this.parentComponent = parentComponent;
 
     // This call has to stay in the constructor, because injectMeetingListFragment calls
     // callHelperProvider.get() and the field is null until initialize runs.
-    initialize();
+    initialize(sharedCallHelperProvider);
   }
 
-  private void initialize() {
+  private void initialize(Provider<CallHelper> sharedCallHelperProvider) {
+    if (sharedCallHelperProvider != null) {
+      this.callHelperProvider = dagger.internal.DoubleCheck.provider(sharedCallHelperProvider);
+      return;
+    }
     this.callHelperProvider = dagger.internal.DoubleCheck
         .provider(app.di.SingleCallHelperFactory.create(
             appComponent.context,
